The alarm panel screen loses the user's place whenever it is rebuilt. After turning the phone, or returning after Android ended the app in the background, it jumps back to the state section of the first panel. If a push opened the screen, that push is shown again even after the user moved on. Each new visit from the home screen also starts on the first panel, not the one looked at last. The screen should keep the section and panel shown across recreation, not replay a push already left, and open on the last-viewed panel when nothing names one.

Today `onCreate` always ends with `handleIntent(getIntent())`, whatever state the activity comes back with. `handleIntent` reads the launch intent again: "box_id", then a push ("type" with "msg"), and otherwise falls back to `firstDevice()`. It then calls `gotoFragment`, which replaces whatever sits in `R.id.content`. On a rotation the fields start fresh, so `mCurDevice` is null and `mCurrentIndex` is 0. The fragment the framework put back is thrown away, and the intent decides again what to show. When the system later restores the activity from recents, `getIntent()` is still the original launch intent, so the same thing happens.

Two examples make the gap concrete. In the first, the home screen opens the module without extras, with panels 3 and 7 stored. The user picks panel 7 in the title picker, switches to the list section and turns the phone. The new instance has no "box_id" and no push, so `mCurDevice` becomes panel 3 and the state section is shown. In the second, a push for panel A opens the messages. The user picks panel B, so `changeDevice` sends `MSG_CHANGE_DEVICE` with B's id, and then turns the phone. The intent still carries "type" true and the "msg", so the push for A is shown again and the title says A.

So the first part of the fix is to stop treating a recreated activity like a new launch. I save the section index, the current panel's id and the pending `mBoxChanged` flag in `onSaveInstanceState`. In `onCreate` I restore from that bundle when it is present and only call `handleIntent` on a real first creation. `onNewIntent` keeps calling `handleIntent` as before, because a new intent there is a real request from the panel screens.

I could call `gotoFragment(savedIndex, null)` on restore and build a fresh fragment, but that would drop whatever the framework restored, such as scroll position and any state the fragments keep themselves. Instead I look up `findFragmentById(R.id.content)`. If it is the fragment class of the saved section and has its arguments, it becomes `mCurrentFragment`. Only when it is missing, of another class or without arguments do I fall back to `gotoFragment`. That fallback also covers a state saved before the replace transaction had run.

A restored fragment can still show something other than the current panel. `AlarmBoxFragment` starts on the Device in its "alarmBoxInfo" argument, which is the panel it was created with. Picking another panel since then only called `updateBoxInfo`. The panel may also have been deleted while the process was gone, in which case the saved id no longer resolves and `firstDevice()` takes over. So for the state section I compare the argument's panel id with `mCurDevice`. When they differ, or when a change was still pending, I set `mBoxChanged`. The existing `onResumeFragments` reload then calls `updateBoxInfo` once the fragment's view stands, so the reload is not duplicated.

The messages fragment needs a different rule. `gotoFragment` already follows the fact that the fragment starts on the first panel and is told the current one through a posted `MSG_CHANGE_DEVICE`, except when it was made for a push. For the restore I need to know whether the messages on screen are still the push's. The fragment's arguments cannot answer that, because they keep "isPushEvent" true after the user picks another panel. So I track it in the activity. `gotoFragment` records whether it built a push fragment. `changeDevice` clears that flag when it retargets the messages. The flag goes into the saved state. On restore, a non-push messages fragment is sent `MSG_CHANGE_DEVICE` through `sendToMessages`. That helper already checks that the fragment is still current and has a view, just as in the fresh path. A push that was never left stays untouched.

I considered putting the new panel into the fragments' argument bundles instead: writing "alarmBoxInfo" and removing "isPushEvent" when the panel changes. Mutating the bundle is allowed after the fragment is added. But the fragments probably read those arguments at other times than creation, which still has to be checked, and the activity-side flag plus the existing reload do the job without changing what the fragments see.

The second part is the next visit. `handleIntent` now tries the panel looked at last before `firstDevice()`, but only when nothing else chose one. A "box_id" that resolves still wins, and so does a push whose UID resolves. On `onNewIntent`, `mCurDevice` is already set and stays, as today. The id is kept in a private preferences file owned by this screen and written in `onPause`, which runs before every way of leaving. When there is no current panel the key is removed, so a stale id cannot linger. A stored id whose panel is gone resolves to null through `getDeviceByID`, the same check `updateCureDevice` relies on, and the first panel is used. The preference is a new key, so it touches nothing that existing saved data rests on.

The two callers that set "box_id" before starting the activity keep their behaviour. That extra is still read first in `handleIntent`, and the fragment choice after it is unchanged. The only change a caller might notice is that a launch without "box_id" and without a push now lands on the last panel instead of the first.

On the edge cases: a saved index outside 2 and 3 is treated as the state section, matching what `gotoFragment` does with unknown indexes. With no panels at all, `mCurDevice` stays null. Then "alarmBoxInfo" is null on both sides, so no reload is forced, and `sendToMessages` returns early as it already does. The menu check and title are set from the restored index before anything else runs, which needs `setUpMenu` to have run, and it does earlier in `onCreate`. The receiver is registered before the restore as before, so a broadcast during recreation still sets `mBoxChanged`.

The class comment and the comment on `handleIntent` describe how the screen chooses its panel, so both need the new rules: the last-viewed fallback and the kept state.

Tests should pin down a few things. A rotation on the list section after picking the second panel keeps the list section and that panel's id. A rotation on the messages after leaving a push sends `MSG_CHANGE_DEVICE` with the picked panel and does not show the push again. A rotation on a push that was never left shows it unchanged. A restore whose saved panel was deleted falls back to the first panel and reloads the state fragment. A fresh launch without extras opens on the panel stored at the last `onPause`, or on the first panel when that one is gone.

In short, after the change the first example comes back on the list section with panel 7, and a later plain launch also opens on 7. The second example comes back on B's messages with B in the title, not on A's push.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mm.android.direct.alarm.box.AlarmBoxFragment;
@@ -39,6 +41,8 @@
  * the panel's alarm messages (EventMessageFragment), picked in the side menu. The title names the current panel and
  * opens the panel picker (EventTitlePopupWindow). Reached from the home screen (a push carries "type", "msg" and
  * "source": it opens the messages) and from the panel screens with "box_id" (NEW_TASK, so onNewIntent too).
+ * Otherwise it opens on the panel looked at last. Turned, or put back after its process ended, it keeps the section,
+ * the panel and the fragment shown, and a push that opened it is not shown again.
  */
 public class AlarmActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -49,6 +53,16 @@
 	/** The what of EventMessageFragment.handleMessage: show a panel's messages, delete them all (obj: its id). */
 	private static final int MSG_CHANGE_DEVICE = 100;
 	private static final int MSG_DELETE_ALL = 101;
+
+	/** The saved state: the section shown, the current panel's id, a panel change still to load, a push shown. */
+	private static final String STATE_INDEX = "alarm_current_index";
+	private static final String STATE_DEVICE_ID = "alarm_current_device";
+	private static final String STATE_BOX_CHANGED = "alarm_box_changed";
+	private static final String STATE_SHOWS_PUSH = "alarm_shows_push";
+
+	/** The panel looked at last, kept between visits: a launch that names no panel opens on it. */
+	private static final String PREF_NAME = "alarm_activity";
+	private static final String PREF_LAST_BOX = "last_box_id";
 
 	private ResideMenu mResideMenu;
 	private View mLeftMenu;
@@ -68,6 +82,9 @@
 
 	/** Set when a panel changed elsewhere: the panel's state is loaded again when this screen is back. */
 	private boolean mBoxChanged;
+
+	/** The messages shown are a push's, until another panel is picked. */
+	private boolean mShowsPush;
 
 	/**
 	 * A panel added or edited elsewhere (AlarmBoxHelper.sendUpdateBoxMsg): the current panel is read again (its name,
@@ -96,7 +113,12 @@
 		} else {
 			registerReceiver(mUpdateReceiver, filter);
 		}
-		handleIntent(getIntent());
+		// Made again from its state, the screen keeps what it showed: the launch intent is not read a second time.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -110,6 +132,21 @@
 	protected void onResume() {
 		SharedPreferUtility.setInMemoryPosition(getApplicationContext(), "ALARM");
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberDevice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mCurrentIndex);
+		outState.putInt(STATE_DEVICE_ID, mCurDevice != null ? mCurDevice.getId() : -1);
+		outState.putBoolean(STATE_BOX_CHANGED, mBoxChanged);
+		outState.putBoolean(STATE_SHOWS_PUSH, mShowsPush);
 	}
 
 	@Override
@@ -136,7 +173,7 @@
 
 	/**
 	 * "box_id" makes that panel current; a push ("type" true with its "msg") opens the messages with the push,
-	 * anything else the panel's state.
+	 * anything else the panel's state. A panel not named stays current, else the one looked at last, else the first.
 	 */
 	private void handleIntent(Intent intent) {
 		// the fragment shown below loads the panel as stored now
@@ -155,6 +192,9 @@
 			}
 		}
 		if (mCurDevice == null) {
+			mCurDevice = lastDevice();
+		}
+		if (mCurDevice == null) {
 			mCurDevice = firstDevice();
 		}
 		if (isPush && msg != null) {
@@ -172,6 +212,71 @@
 	private Device firstDevice() {
 		List<Device> boxes = DeviceManager.instance().getAllDevice(2);
 		return boxes != null && boxes.size() > 0 ? boxes.get(0) : null;
+	}
+
+	/** The panel looked at last, or null when none is kept or it is gone. */
+	private Device lastDevice() {
+		int id = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_BOX, -1);
+		return id == -1 ? null : DeviceManager.instance().getDeviceByID(id);
+	}
+
+	private void rememberDevice() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		if (mCurDevice != null) {
+			editor.putInt(PREF_LAST_BOX, mCurDevice.getId());
+		} else {
+			editor.remove(PREF_LAST_BOX);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The activity made again from its saved state: the fragment the system put back stays (a new one only when
+	 * there is none of the saved section), with the saved panel, or the first one when that panel is gone.
+	 */
+	private void restoreState(Bundle state) {
+		int index = state.getInt(STATE_INDEX, FRAGMENT_BOX);
+		if (index != FRAGMENT_MANAGER && index != FRAGMENT_MESSAGE) {
+			index = FRAGMENT_BOX;
+		}
+		int deviceId = state.getInt(STATE_DEVICE_ID, -1);
+		mCurDevice = deviceId != -1 ? DeviceManager.instance().getDeviceByID(deviceId) : null;
+		if (mCurDevice == null) {
+			mCurDevice = firstDevice();
+		}
+		setSelectedMenu(index);
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (!isSectionFragment(index, restored) || restored.getArguments() == null) {
+			gotoFragment(index, null);
+			return;
+		}
+		mCurrentIndex = index;
+		mCurrentFragment = (BaseFragment) restored;
+		setTitleText();
+		if (index == FRAGMENT_BOX) {
+			// It starts on the panel of its arguments: the current one is loaded when it resumes, if that differs.
+			Device shown = (Device) restored.getArguments().getSerializable("alarmBoxInfo");
+			mBoxChanged = state.getBoolean(STATE_BOX_CHANGED, false) || !sameDevice(shown, mCurDevice);
+		} else if (index == FRAGMENT_MESSAGE) {
+			// A push still shown stays; otherwise the fragment is told the current panel, as in gotoFragment.
+			mShowsPush = state.getBoolean(STATE_SHOWS_PUSH, false);
+			if (!mShowsPush) {
+				sendToMessages(MSG_CHANGE_DEVICE);
+			}
+		}
+	}
+
+	private static boolean isSectionFragment(int index, Fragment fragment) {
+		if (index == FRAGMENT_MANAGER) {
+			return fragment instanceof BoxManagerFragment;
+		} else if (index == FRAGMENT_MESSAGE) {
+			return fragment instanceof EventMessageFragment;
+		}
+		return fragment instanceof AlarmBoxFragment;
+	}
+
+	private static boolean sameDevice(Device a, Device b) {
+		return a == null ? b == null : b != null && a.getId() == b.getId();
 	}
 
 	private void initUI() {
@@ -254,11 +359,12 @@
 		fragment.setArguments(args != null ? args : new Bundle());
 		mCurrentIndex = index;
 		mCurrentFragment = fragment;
+		mShowsPush = index == FRAGMENT_MESSAGE && args != null && args.getBoolean("isPushEvent", false);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.content, fragment);
 		transaction.commit();
 		setTitleText();
-		if (index == FRAGMENT_MESSAGE && (args == null || !args.getBoolean("isPushEvent", false))) {
+		if (index == FRAGMENT_MESSAGE && !mShowsPush) {
 			// The fragment starts on the first panel: it is told the current one once its views stand.
 			sendToMessages(MSG_CHANGE_DEVICE);
 		}
@@ -323,6 +429,8 @@
 		if (mCurrentFragment instanceof AlarmBoxFragment) {
 			((AlarmBoxFragment) mCurrentFragment).updateBoxInfo(device);
 		} else if (mCurrentFragment instanceof EventMessageFragment) {
+			// a push shown is left: made again, the fragment is told this panel
+			mShowsPush = false;
 			sendToMessages(MSG_CHANGE_DEVICE);
 		}
 	}
